Deserializing this oneOf wrapper fails whenever more than one variant parses the same input, even when the input plainly belongs to one of them. Nothing checks the input against the variant schemas, so a variant usually "parses" an object that carries fields it does not know about. The result is an IOException about several matching classes for payloads that are unambiguous to a human reader. When several variants parse, the one whose declared properties account for every field of the input object should win, as long as only one variant does. Everything that deserializes today must behave exactly as it does now.

The deserializer buffers the input as a tree and then tries each of the five variants in turn, counting in `match` every one that parses without throwing. At the end it accepts the input only when `match == 1`; otherwise it throws an IOException with the count. The TODO repeated in every block already admits the weakness: there is no validation against the schema, so `match` "may be higher than it should be". In practice a variant parses an object even when the object carries fields it never declares. Jackson either ignores them, if the variant is set up that way, or hands them to an any-setter. Either way the parse succeeds, so two variants that share a field or two can both count as matches for an input that obviously fits only one.

Consider a hypothetical pair: suppose `GetScoresResponseDataOneOf` declares only `value`, and `GetScoresResponseDataOneOf1` declares `value` and `category`. The input `{"value": "a", "category": "b"}` may parse as both if the first variant tolerates the extra field. Today that gives `match` equal to 2 and the exception "Failed deserialization for GetScoresResponseData: 2 classes match result, expected 1". Yet only the second variant knows about `category`, and a human reading the payload would have no doubt.

What I want is a tie-break that runs only when `match > 1`, and that is strict about ambiguity. A variant survives the tie-break when the input is a JSON object, every one of its field names is a property the variant declares, and the input parses as that variant. If exactly one variant survives, it wins. Otherwise the original exception is thrown unchanged, with the original count. In the example only `GetScoresResponseDataOneOf1` declares both `value` and `category`, so the wrapper comes back holding that instance instead of throwing.

To find the declared properties I use Jackson's own introspection: `ctxt.getConfig().introspect(ctxt.constructType(variant))` gives a `BeanDescription`, and its `findProperties()` lists each property under its JSON name. That name already reflects `@JsonProperty` renames, naming strategies and `@JsonIgnore`. This matters because the comparison is against field names in the input, which are JSON names, not Java field names. Reflecting over Java fields myself would get renamed properties wrong.

I considered two alternatives. One is to re-read the candidates with `FAIL_ON_UNKNOWN_PROPERTIES` switched on. That does nothing for a variant with an any-setter or one that ignores unknown properties by annotation, and the generated variants probably have one or the other. It would also need an ObjectMapper or ObjectReader, while the codec on the parser might be either. The other is to serialize each candidate back to a tree and compare it with the input. That depends on the inclusion settings for nulls and defaults, and it needs `valueToTree`, which the codec interface does not offer. Comparing names against introspected properties depends on neither.

The tie-break must not depend on the order in which variants are tried. It counts all survivors and accepts only a single one, so the existing claim that reordering the attempts does not change the outcome stays true. I mend the comment above the final check so that it describes the new rule. For iteration I want a fixed set of exactly the five variant classes, and I do not want to use `schemas`. That map is public, static and mutable, so anything put into it would reach `setActualInstance` and could throw a RuntimeException there. A private static array `VARIANTS` next to the static block holds the five classes in declaration order.

The helper re-parses each surviving variant instead of reusing what the first round produced. The five attempt blocks overwrite a single `deserialized` variable, and the comment there already says that value only matters when `match` ends at 1. Collecting every parsed instance would mean touching all five blocks for a path that is rare. A second parse of the same buffered tree with the same codec gives the same outcome as the first round. A variant that failed there fails again, and its failure is logged at FINER with the same "does not match schema" wording the blocks use. A variant that parsed there parses again.

There are several edge cases to cover. A non-object input, such as an array or a scalar that somehow parsed as several variants, is not settled: the helper returns null at once and the exception stands. An empty object `{}` has no field names, so every variant that parses it survives. When more than one does, that is still a tie and still throws, which is right, because nothing in `{}` points at a variant. Superset variants are a real limit: if one variant declares `value` and another declares `value` and `category`, then `{"value": 1}` is covered by both and remains ambiguous. I accept that. Picking the variant with the fewest extra properties would be a guess the schema does not justify, and a stricter failure is easier to live with than a silent wrong pick.

Fields that a variant collects through an any-setter are not among the properties `findProperties()` reports, since an any-setter is not a named property. An input that relies on additional properties therefore cannot be settled by this rule. That suits the purpose, because such fields are exactly the ones that made the loose match possible. Read-only properties that have a getter but no setter do appear in the list, so a field named like one still counts as declared. That is a small looseness, but it errs towards recognising the schema's own names.

For callers, nothing changes when `match` is 0 or 1. The same wrapper comes back, or the same IOException with the same message and count. The only behaviour a caller notices is that some inputs that used to throw with two or more matches now deserialize into the one variant whose declared properties cover them. The serializer, `getNullValue`, `setActualInstance` and the typed getters are untouched. The test that expects a categorical score to land in `GetScoresResponseDataOneOf1` already relies on a single match, so it keeps passing. The model test that calls `refuses` with a `ScoreOneOf` payload still has to be checked: it probably expects that payload to fail here, and that holds only if no single variant declares all its fields or its parse still yields zero matches.

The new code needs `BeanDescription`, `BeanPropertyDefinition`, `HashSet`, `Iterator` and `Set`, all from Jackson databind or the JDK, which the file already depends on. The helpers live on the outer class as private static methods. The nested deserializer can call them, and they can use `log` the same way the attempt blocks do. When the tie-break settles a case, it logs at FINER with the number of schemas that matched, so anyone tracing a rejection or an unexpected pick sees why.

A test should pin down the tie that gets settled: an object that parses as two variants but whose fields are all declared by only one must come back holding that variant. It should also cover the tie that stays: an input covered by two variants, such as `{}` or the superset case, must still throw with "2 classes match result" or higher. It should also confirm that the message for zero matches is unchanged.

I keep the introspection per call rather than caching it, since the tie-break runs only on the ambiguous path and caching would be a separate concern. If profiling ever shows this path is hot, the declared-name sets could be kept per class, but nothing in the current code suggests that need.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,14 +15,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -301,13 +306,24 @@
             Level.FINER, "Input data does not match schema 'GetScoresResponseDataOneOf4'", e);
       }
 
-      // Exactly one variant must parse. Zero matches fails, and so do several. If the same object
-      // parses as both OneOf and OneOf1, match is 2 and an IOException carrying that count is
-      // thrown. Reordering the attempts does not change the outcome.
+      // Exactly one variant must win. A single parsing variant wins outright. When several parse,
+      // the input must be a JSON object whose field names are all declared by one of them and by no
+      // other; that variant wins. Zero matches, or a tie that the field names leave open, throws an
+      // IOException carrying the original match count. Reordering the attempts does not change
+      // the outcome.
       if (match == 1) {
         GetScoresResponseData ret = new GetScoresResponseData();
         ret.setActualInstance(deserialized);
         return ret;
+      }
+      if (match > 1) {
+        Object settled = pickByDeclaredFields(tree, jp, ctxt);
+        if (settled != null) {
+          log.log(Level.FINER, "Declared fields settle a tie of {0} matching schemas", match);
+          GetScoresResponseData ret = new GetScoresResponseData();
+          ret.setActualInstance(settled);
+          return ret;
+        }
       }
       throw new IOException(
           String.format(
@@ -353,6 +369,19 @@
   }
 
   /**
+   * The five variants in declaration order, used when several of them parse the same input and
+   * the declared property names have to settle which one it is. Unlike schemas, this cannot be
+   * changed from outside.
+   */
+  private static final Class<?>[] VARIANTS = {
+    GetScoresResponseDataOneOf.class,
+    GetScoresResponseDataOneOf1.class,
+    GetScoresResponseDataOneOf2.class,
+    GetScoresResponseDataOneOf3.class,
+    GetScoresResponseDataOneOf4.class
+  };
+
+  /**
    * Returns this for chaining. A repeated key replaces the earlier value.
    */
   @JsonAnySetter
@@ -430,6 +459,53 @@
   @Override
   public Map<String, Class<?>> getSchemas() {
     return GetScoresResponseData.schemas;
+  }
+
+  /**
+   * Settles an input that more than one variant parses. A variant is kept only when the input is a
+   * JSON object whose field names are all properties that the variant declares, and the input
+   * parses as that variant. Returns the parsed instance when exactly one variant is kept, and null
+   * otherwise, so that the caller still reports the tie.
+   */
+  private static Object pickByDeclaredFields(
+      JsonNode tree, JsonParser jp, DeserializationContext ctxt) {
+    if (!tree.isObject()) {
+      return null;
+    }
+    Object picked = null;
+    int kept = 0;
+    for (Class<?> variant : VARIANTS) {
+      if (!declaresAllFields(tree, variant, ctxt)) {
+        continue;
+      }
+      try {
+        picked = tree.traverse(jp.getCodec()).readValueAs(variant);
+        kept++;
+        log.log(
+            Level.FINER, "Input fields are all declared by '" + variant.getSimpleName() + "'");
+      } catch (Exception e) {
+        log.log(
+            Level.FINER, "Input data does not match schema '" + variant.getSimpleName() + "'", e);
+      }
+    }
+    return kept == 1 ? picked : null;
+  }
+
+  /** True when every field name of the object node is a property that the variant declares. */
+  private static boolean declaresAllFields(
+      JsonNode tree, Class<?> variant, DeserializationContext ctxt) {
+    BeanDescription description = ctxt.getConfig().introspect(ctxt.constructType(variant));
+    Set<String> declared = new HashSet<>();
+    for (BeanPropertyDefinition property : description.findProperties()) {
+      declared.add(property.getName());
+    }
+    Iterator<String> fieldNames = tree.fieldNames();
+    while (fieldNames.hasNext()) {
+      if (!declared.contains(fieldNames.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
